Building a color-management exchange piece by piece is clumsy today. The column definitions, color rules and metadata lists all start out null, and the only way to fill one is to create the whole list yourself and hand it over with the setter. Code that collects rules or columns one at a time, or in several batches, has to keep its own list and remember to set it. A producer should be able to append entries directly to the exchange, with the list appearing on first use. Existing setters, getters and the shared-list behaviour must keep working.

The class is a plain carrier for one color-management exchange. It holds three lists: columnDef of ColumnDefDTO, colorRules of WDColorRules and metaDataInfoList of String. It also holds the connection key, the theme, the test run number and two request flags. Each list field starts as null, and the only way to touch a list is through its getter and setter pair. setColorRules stores whatever list it is given, and getColorRules returns that same object. The header comment spells this out: a change made through either reference shows up in the other.

That leaves a gap on the producing side. Color rules and column definitions are probably gathered incrementally, one rule per condition or one batch per source. The producer then has to create an ArrayList up front and call the setter. Otherwise it has to call the getter, check it for null, create and set a list if needed, and only then add. Every producer repeats that small dance. Forgetting it means either a NullPointerException on getX().add or a list that never makes it into the exchange.

I want append operations that belong to the exchange itself. addColumnDef takes one ColumnDefDTO, addColorRule takes one WDColorRules, and addMetaDataInfo takes one String. Each creates its list when the field is still null and then appends. Rules are the most likely to arrive in groups, so I also add addColorRules, which takes a Collection of WDColorRules and appends all of them in iteration order. That needs java.util.Collection, so the import goes in next to ArrayList. I accept Collection<? extends WDColorRules> so that a list of a rule subtype can be passed without copying.

The code suggests another option: make the fields start as empty lists instead of null. I reject that. The header comment states that the lists start null and that readers must check them. The null versus empty distinction is probably also meaningful to whatever serialises this object or reads it on the other side, since "no rules sent" and "an empty rule set sent" can mean different things. Changing the initial values would change what every existing getter returns for an untouched object. Lazy creation inside the add methods keeps an untouched exchange exactly as it is today.

The shared-reference contract also has to hold for the new methods. If a caller has set its own list, the add methods must append to that very list and not replace it. The caller's list then grows as well, just as it would if the caller had added through the getter. A new list is created only when the field is null. After that, getColorRules returns the created list, and later adds go to the same object. The header comment needs a sentence saying that the add methods create the list on first use and append to whatever list is stored, and that the "must check before use" rule still applies to anything never filled.

For the bulk method, the case to watch is a null collection. If I created the list first and then called addAll, a null argument would throw only after an empty list had already been stored, leaving a side effect behind. Building the new list with the ArrayList copy constructor when the field is null avoids this. That constructor throws before anything is assigned. When a list already exists, addAll throws without changing it. An empty collection on a fresh exchange leaves an empty list in place, which fits: the caller did say "these rules", and there were none. Single null elements are appended as given, just as ArrayList.add would do. This class does not validate content anywhere else, and I do not want to start here.

Here is an example. On a fresh WDColorManagementDTO, getColorRules() returns null today, and it still does until something is added. Calling addColorRule(r) then makes getColorRules() return a list of size 1 holding r. In a second case, a caller first calls setColorRules(myList) with myList holding two rules, then calls addColorRules on a list of three more. myList itself now has five entries, and getColorRules() returns myList, the same object. Today the caller would have had to write myList.addAll(...) by hand to get that result. toString needs no change, because it already prints the list fields through their own toString, so the appended entries show up there.

Nothing existing is renamed or changed. Fields, defaults, setters, getters, flags and the toString format stay exactly as they are, so any code that uses the setter style keeps working. The new methods are purely additive. The only other place that needs touching is the header comment, which otherwise would describe the setters as the only way lists get filled.

A test should cover several things. It should check that each add method creates the list on an untouched object and that getX() then returns a non-null list with the element in it. It should check that adding after setX(list) appends to that same list object, using an identity comparison. It should check that addColorRules keeps iteration order and that an empty collection on a fresh object yields an empty, non-null list. It should check that addColorRules(null) throws and leaves getColorRules() null on a fresh object. Finally, it should check that an object on which nothing was added still reports null for all three lists.

@@ -3,11 +3,14 @@
  * connection key, a theme, a test run number and two request flags. The lists and strings start
  * null and testRun starts at -1, so any reader must check them before use. The setters store the
  * caller's list objects directly and the getters return those same objects, so a change made
- * through either reference shows up in the other.
+ * through either reference shows up in the other. The add methods create a list only on first
+ * use and otherwise append to whatever list is stored, including one handed over by a setter;
+ * a list that nothing was added to or set stays null.
  */
 package com.dorrerio.webdashboard.color.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WDColorManagementDTO {
 
@@ -64,17 +67,56 @@
    public void setColumnDef(ArrayList<ColumnDefDTO> columnDef) {
       this.columnDef = columnDef;
    }
+   /**
+    * Appends one column definition, creating the list first if none has been set.
+    */
+   public void addColumnDef(ColumnDefDTO def) {
+      if (columnDef == null) {
+         columnDef = new ArrayList<ColumnDefDTO>();
+      }
+      columnDef.add(def);
+   }
    public ArrayList<WDColorRules> getColorRules() {
       return colorRules;
    }
    public void setColorRules(ArrayList<WDColorRules> colorRules) {
       this.colorRules = colorRules;
    }
+   /**
+    * Appends one color rule, creating the list first if none has been set.
+    */
+   public void addColorRule(WDColorRules rule) {
+      if (colorRules == null) {
+         colorRules = new ArrayList<WDColorRules>();
+      }
+      colorRules.add(rule);
+   }
+   /**
+    * Appends every rule of the given collection in its iteration order, creating the list first
+    * if none has been set. An empty collection still leaves a list in place. A null collection
+    * throws NullPointerException and leaves the stored rules unchanged.
+    */
+   public void addColorRules(Collection<? extends WDColorRules> rules) {
+      if (colorRules == null) {
+         colorRules = new ArrayList<WDColorRules>(rules);
+      } else {
+         colorRules.addAll(rules);
+      }
+   }
    public ArrayList<String> getMetaDataInfoList() {
       return metaDataInfoList;
    }
    public void setMetaDataInfoList(ArrayList<String> metaDataInfoList) {
       this.metaDataInfoList = metaDataInfoList;
+   }
+   /**
+    * Appends one metadata string, creating the list first if none has been set.
+    */
+   public void addMetaDataInfo(String info) {
+      if (metaDataInfoList == null) {
+         metaDataInfoList = new ArrayList<String>();
+      }
+      metaDataInfoList.add(info);
    }
    @Override
    public String toString() {
